When play state changes, the playlist redraws whichever row was last bound as the playing one. That index can be out of date, belong to a row that no longer matches, or never have been set, so the wrong row or the header gets redrawn. If a programme appears twice in the list, only one of its rows switches between the moving and still icon. The whole row is also rebound just to swap that icon. A play state change should refresh the playing icon on every row of the current playing programme, and touch nothing else.

The weak point is how showLoadingFooter decides what to redraw. It reads playingPosition, a field that starts at -1 and is written only inside onBindItemViewHolder, when a row whose program_id equals playingProgramId happens to be bound. The field's own comment admits this: it holds the playing row's index only after that row has been bound. So the answer to "where is the playing row" depends on what has been laid out so far, although the list itself already knows it.

Nothing ever sets the field back. If the playing programme changes to one that is not in this list, the old index stays. If the data is replaced or reordered and the playing row is not bound afterwards, the old index stays too. In both cases the next play state change redraws a row that has nothing to do with playback.

The never-set case is just as awkward. Take a list of three items with ids 11, 12 and 13 while programme 99 is playing. No row matches, so playingPosition is still -1. Without a header, showLoadingFooter calls notifyItemChanged(-1), which is not a position at all. With a header, it adds one and calls notifyItemChanged(0), which redraws the header. What I want in both cases is no notification, because there is no playing icon on screen to change.

A single index also cannot describe a list that holds the same programme twice. Say the ids are 40, 41 and 40, programme 40 is playing, and rows are bound from top to bottom. Both matching rows are tinted and show the icon, since the match is made per row, but the field is written with 0 and then with 2. When playback stops, only position 2 is redrawn. Row 0 keeps its animated icon until something else rebinds it, so the list contradicts itself.

I therefore want to drop the remembered index and look the rows up when they are needed. showLoadingFooter walks mData, compares each item's program id with playingProgramId, and notifies each match. For the 40, 41, 40 list that gives positions 0 and 2, or 1 and 3 when there is a header. For the list without programme 99 it gives none. The comparison is the same one that binding uses, so I put it in one small helper and call it from both places; the tint and the redraw then cannot drift apart.

I considered keeping the field and resetting it whenever the playing id is set. That would cure one stale case, but not a data change that arrives by another route, and it would still hold only one index. Keeping a list of positions up to date would need a hook into every way the data can change. A walk over the list at the moment of a play or pause is linear in the playlist length, happens once per state change, and has no state to go wrong.

The second half of the problem is the size of the redraw. notifyItemChanged with only a position asks for a full bind, so the title, number, colours and visibility are all set again although only the icon differs. RecyclerView's default animator may also cross-fade between two holders for such a change, which shows as a flicker on the row the user is looking at. The list widget has a mechanism for exactly this: a change payload that tells the bind step what is different.

So each notification carries a private marker object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker and the holder is a PlaylistItemHolder, it refreshes the icon and returns. Everything else goes to super, which leads to the ordinary full bind. With a payload present, the default animator also reuses the same holder, so the row stays still while its icon changes.

The check on payloads needs some care. An empty list means a full bind, so it must not count as a play state change. Two toggles before one layout pass can put the marker in the list twice, so I test that all entries are the marker, not that there is exactly one. If some other payload is mixed in, the full path is the safe choice, since I do not know what else that entry asks for.

The partial path does not need to check the row's id again. Only matching rows are sent the marker, and the class comment says that setting the playing id or the played set redraws every row. A pending full redraw wins over a payload in RecyclerView, so if the playing id changes before layout, the row is bound in full. A matching row that is off screen needs no special treatment either: when it is next bound, it reads the current value of playing.

The two Glide loads move into a method of their own, because the full bind and the partial bind must produce the same icon. The calls stay as they are: the drawable is loaded as a GIF when playing is true and as a bitmap otherwise. In the full bind, the name colour, the icon's visibility and the hidden duration remain where they are, around the new call. The line that recorded the index goes, together with its comment about turning a data index into an adapter position; that explanation already has a home in showLoadingFooter, where the shift happens.

I leave the setters for the playing id and the played set alone. It is tempting to narrow those redraws as well, but callers pass in the played set from PlayedMusicCache, and that is probably a live object whose contents change between calls. Comparing the old and new sets could then find no difference where there is one, and redrawing only two rows could leave a newly played row in its normal colour. Play state has no such dependency, as it affects nothing but the icon.

For callers, showLoadingFooter keeps its name, its parameter and its early return on empty data. The playlist screens call it with true, with false and with the service's isPaused result, and all of those still compile and still store the flag first. What they get differs only in which rows are refreshed and how much of each. One thing remains to be checked: the parent adapter probably does not handle payloads itself, and if it does, going through super for anything but the pure marker case keeps its handling in place.

A test should pin down the notifications with an adapter data observer. With ids 40, 41, 40 and programme 40 playing, a play state change should report positions 0 and 2 with a non-null payload, and 1 and 3 with a header. With programme 99 playing it should report nothing, with or without a header. It should report the same positions when no row has been bound yet, since that is the dependency being removed. On the binding side, a marker-only bind should leave the title and number text untouched, while an empty payload list should still fill the whole row.

@@ -2,8 +2,8 @@
  * Shows a numbered playlist in which the row whose program id matches the playing id is tinted and
  * shows a playing icon. Rows whose ids are in the played set are greyed, and all non-playing rows
  * show their duration. Callers push the playing id and the played set through setters that redraw
- * every row. Binding records the index of the playing row, which showLoadingFooter later uses to
- * redraw just that row when play state changes.
+ * every row. A play state change goes through showLoadingFooter, which finds the playing rows in the
+ * current data and refreshes only their icons, leaving the rest of each row as it was bound.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -26,9 +26,17 @@
 import com.valsaro.minebex.forum.R;
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 
+import java.util.List;
+
 public class PlaylistListAdapter extends PageRecyclerViewAdapter<MediaItem> {
 
     /**
+     * Change payload that marks a row whose playing icon alone has to be refreshed. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Stays -1 until a caller sets a playing id.
      */
     private int playingProgramId = -1;
@@ -36,11 +44,6 @@
      * Only keys are checked, so any program id present counts as played whatever its value.
      */
     private SparseIntArray playedIds = new SparseIntArray(0);
-    /**
-     * Set as a side effect of binding, so it holds the playing row's index only after that row has
-     * been bound.
-     */
-    private int playingPosition = -1;
     private int playingColor = Color.parseColor("#ff4965");
     private int playedColor =  Color.parseColor("#8f8f8f");;
     private int normalColor = Color.parseColor("#3d3d3d");
@@ -82,6 +85,32 @@
     @Override
     public final int getDataItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Refreshes just the playing icon when nothing but play state has changed; every other bind,
+     * including those of header and footer rows, takes the usual full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof PlaylistItemHolder && isPlayStateOnly(payloads)) {
+            bindPlayingIcon((PlaylistItemHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * The marker can be queued more than once before a layout pass, so all entries are checked. An
+     * empty list asks for a full bind.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,25 +126,10 @@
             holder.positionText.setTextSize(13.0f);
         }
         holder.positionText.setText(posStr);
-        if (playingProgramId == item.program_id) {
+        if (isPlayingItem(item)) {
             holder.nameText.setTextColor(playingColor);
             holder.playingIcon.setVisibility(View.VISIBLE);
-            if(playing){
-                // The same drawable is loaded as a GIF to animate it, or as a bitmap to show it
-                // still.
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.audio_ic_funline_playing)
-                        .into(holder.playingIcon);
-            }else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(R.drawable.audio_ic_funline_playing)
-                        .into(holder.playingIcon);
-            }
-            // This is a data index; showLoadingFooter adds one for a header to turn it into an
-            // adapter position.
-            playingPosition = position;
+            bindPlayingIcon(holder);
             holder.durationText.setVisibility(View.GONE);
         } else {
             // The -1 default marks an id that is absent from the played set.
@@ -136,18 +150,45 @@
 
     }
 
+    private boolean isPlayingItem(MediaItem item) {
+        return playingProgramId == item.program_id;
+    }
+
+    /**
+     * Shared by the full bind and the play state refresh, so both show the same icon.
+     */
+    private void bindPlayingIcon(PlaylistItemHolder holder) {
+        // The same drawable is loaded as a GIF to animate it, or as a bitmap to show it still.
+        if (playing) {
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.audio_ic_funline_playing)
+                    .into(holder.playingIcon);
+        } else {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(R.drawable.audio_ic_funline_playing)
+                    .into(holder.playingIcon);
+        }
+    }
+
+    /**
+     * Stores the play state and refreshes the icon of every row that holds the playing program. If
+     * the program is not in the list, no row is touched.
+     */
     public final void showLoadingFooter(boolean playing) {
         this.playing = playing;
         // With no data there is no playing row to redraw.
         if (CollectionUtils.isEmpty(mData)) {
             return;
         }
-        int position = playingPosition;
-        // A header occupies adapter position 0, so the data index shifts by one.
-        if (hasHeader()) {
-            position += 1;
-        }
-        notifyItemChanged(position);
+        // A header occupies adapter position 0, so data indexes shift by one.
+        int offset = hasHeader() ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlayingItem(mData.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
